The options-menu summary is checked only once, right after launching with a verse saved beforehand. Nothing shows that the saved count in the summary follows a verse added with the add button, counts several verses saved before launch, or survives "start again". A regression in any of these would go unnoticed, because every other test stops at the button, the toast or the database. I want the summary's two figures, total verses and saved verses, checked wherever the saved set changes or is reset. I also want the add button shown to be available before a verse is added.

Today the summary dialog appears in exactly one place. `menuSummaryStartAgainInformationAndContact` saves id 1 through `dbutils.updateRefelection`, launches, selects `R.id.menu_option_5`, and reads the message through `shadowOf(dialog())`. It checks for "There are 55 verses to view" and "You have saved 1 verses". That covers one path into the saved set: a single row written before launch. The other ways the saved set changes are tested without ever reading the summary. These are the add button in `pickAddAndViewVerses`, two rows saved before launch in `nextVerseSkipsSavedVersesAndWraps`, and start again after moving on.

The assertions already in the file give me the expected figures. The total is 55 even when a verse is saved, so saving does not reduce it. After the add button, each of the five languages reports one saved verse, so the summary should say 1 whichever language table it reads. With ids 2 and 3 saved before launch, the count should be 2, worded like the existing "You have saved 1 verses". Start again goes to the first unsaved verse (gIndex 2) rather than verse 1. That only makes sense if the saved verse is still saved afterwards, so the summary should still say 1.

The summary is opened the same way each time, by selecting the menu item and reading the dialog message. I pull that into a small helper next to `text`, `click` and `choose`, called `summaryText`. I make it an instance method rather than static. `select` and `dialog` probably come from the base test class and are called only from instance code here, so I cannot be sure they are static. `idle` is plainly static, since the static helpers call it. I avoid naming the helper `summary`, because the existing test keeps a local variable of that name. The clash would be legal Java but would read badly.

In `pickAddAndViewVerses` I also sharpen the button check. Today the test looks up the add button only after clicking it, then asserts the new label and that it is disabled. I move the lookup before the click and assert `isEnabled()` there. This shows the button really changes state rather than having been disabled all along. The existing comment about what adding does stays above the click, which still describes it correctly. After the per-language loop, the summary should report 55 verses to view and 1 saved.

For example, in `pickAddAndViewVerses` the summary is never opened today, so a summary that ignored verses added from the screen would pass. With the new lines the test expects "You have saved 1 verses" right after "Verse added to Reflections!". In `nextVerseSkipsSavedVersesAndWraps`, with ids 2 and 3 saved, the new check expects "You have saved 2 verses" together with "There are 55 verses to view". That pins the count to the rows written, not just to whether any exist.

I put the new check in the skip test straight after the opening-verse assertion and before the first next click. Everything that follows calls `performClick` on views directly and then idles. An open dialog under Robolectric probably does not block those calls, so the stepping and wrap assertions keep their meaning. The same applies in `pickAddAndViewVerses`, where the spinner choices and the reflections click come after the dialog.

In the menu test I replace the inline dialog read with the helper, keeping both existing `contains` checks word for word. After the start-again assertions on gIndex 2 and "Isaiah 41:11", I open the summary again. It should still show 55 to view and 1 saved. I leave the "nothing saved" case alone. The reflections button already shows that an empty set gets its own wording ("You have not saved any verses"), so guessing that the summary would read "You have saved 0 verses" would assert something the file gives no ground for.

No existing check is removed or loosened. The Information and Contact fragment checks, the toast texts, the started-activity check and the spinner results all stay as they are. The only structural change is that the `Button add` declaration moves a few lines up, and the assertions that use it still follow it.

@@ -47,6 +47,15 @@
         idle();
     }
 
+    /**
+     * Opens the summary from the options menu and returns the message of the dialog it shows,
+     * which states how many verses there are to view and how many have been saved.
+     */
+    private String summaryText(DisplayResult screen) {
+        select(screen, R.id.menu_option_5);
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
     @Test
     public void pickAddAndViewVerses() throws Exception {
         DisplayResult screen = launch(DisplayResult.class);
@@ -63,10 +72,12 @@
         click(screen, R.id.next_verse);
         click(screen, R.id.next_verse);
         assertEquals("Isaiah 41:11", text(screen, R.id.versePattern));
+        // Before adding, the button is available for the unsaved verse.
+        Button add = screen.findViewById(R.id.add2Reflection);
+        assertTrue(add.isEnabled());
         // Adding disables and relabels the button and saves the verse in every language table:
         // each of the five languages then reports one saved verse, with id 2.
         click(screen, R.id.add2Reflection);
-        Button add = screen.findViewById(R.id.add2Reflection);
         assertEquals("Added to Reflections", add.getText().toString());
         assertFalse(add.isEnabled());
         assertEquals("Verse added to Reflections!", ShadowToast.getTextOfLatestToast());
@@ -74,6 +85,11 @@
             assertEquals(1, dbutils.setAllMyVerseReflections(app, lang));
             assertEquals(2, DataObject.myVerseReflections[0].dataId);
         }
+
+        // The summary counts the verse added from the screen, out of the same 55 in total.
+        String summary = summaryText(screen);
+        assertTrue(summary.contains("There are 55 verses to view"));
+        assertTrue(summary.contains("You have saved 1 verses"));
 
         // Now that a verse is saved, the same button opens DisplayReflections.
         click(screen, R.id.viewReflection);
@@ -96,6 +112,10 @@
         dbutils.updateRefelection(app, 3, 1);
         DisplayResult screen = launch(DisplayResult.class);
         assertEquals("Isaiah 41:10", text(screen, R.id.versePattern));
+        // The summary counts both verses saved before launch, out of 55 in total.
+        String summary = summaryText(screen);
+        assertTrue(summary.contains("There are 55 verses to view"));
+        assertTrue(summary.contains("You have saved 2 verses"));
 
         click(screen, R.id.next_verse);
         assertEquals("Deuteronomy 31:6", text(screen, R.id.versePattern));
@@ -144,8 +164,7 @@
         DisplayResult screen = launch(DisplayResult.class);
         assertEquals("Isaiah 41:11", text(screen, R.id.versePattern));
 
-        select(screen, R.id.menu_option_5);
-        String summary = shadowOf(dialog()).getMessage().toString();
+        String summary = summaryText(screen);
         assertTrue(summary.contains("There are 55 verses to view"));
         assertTrue(summary.contains("You have saved 1 verses"));
 
@@ -156,6 +175,10 @@
         select(screen, R.id.menu_option_6);
         assertEquals(2, DisplayResult.gIndex);
         assertEquals("Isaiah 41:11", text(screen, R.id.versePattern));
+        // Start again keeps the saved verse: the summary still counts it.
+        summary = summaryText(screen);
+        assertTrue(summary.contains("There are 55 verses to view"));
+        assertTrue(summary.contains("You have saved 1 verses"));
 
         // The Information and Contact items add fragments under those tags.
         select(screen, R.id.menu_option_11);
